The drawer hint's timing is written as three absolute offsets whose real meaning (lead-in, how long the highlight shows, pause before closing) lives only in comments. Changing one interval means recomputing the later offsets by hand. The timing should be expressed by those intervals, with behaviour unchanged.

When kind is 1, the hint posts three runnables to one main-looper handler at 600L, 1800L and 2400L. Those numbers are not independent. 1800 is the 600 ms lead-in plus a 1200 ms highlight. 2400 adds a 600 ms pause before the drawer closes. That relationship is stated only in prose. The literal values are repeated in the comment just above the posts, so the timing is described in one place and encoded in another.

If someone wants the highlight to last longer, they have to change 1800 and also remember to move 2400, or the pause before closing quietly shrinks. Moving only 1800 to 2400 would make the clear and the close land together and the pause would vanish. The fix is to make the intervals the source of truth and derive the offsets from them.

I considered constants for the three absolute offsets. That only names the numbers and keeps the hidden arithmetic. Naming the intervals instead removes the duplication. I add three private static final longs at the top of the class: a lead-in of 600L, a highlight duration of 1200L and a close gap of 600L. The clear delay is computed once as lead-in plus duration, and the close delay as that value plus the gap. The comment above the posts now says the order follows from the intervals rather than repeating the numbers.

With the same values the behaviour is identical. The highlight runs at 600, the clear at 600 + 1200 = 1800, and the close at 1800 + 600 = 2400. These are exactly the current delays, so the file header's description still holds. Doubling the duration to 2400 would now give 600, 3000 and 3600, keeping the 600 ms gap automatically. The constants are private, so nothing outside the class changes. The 500L re-enable delay for kind 0 is a separate concern, and I leave it alone. A test on the main looper could advance the clock and check that the three runnables fire at 600, 1800 and 2400 ms in that order.

@@ -27,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Lead-in after opening the drawer before the menu title is coloured. */
+    private static final long HINT_HIGHLIGHT_DELAY_MS = 600L;
+    /** How long the menu title stays coloured. */
+    private static final long HINT_HIGHLIGHT_DURATION_MS = 1200L;
+    /** Pause between stripping the colour and closing the drawer. */
+    private static final long HINT_CLOSE_GAP_MS = 600L;
+
     public final DashboardFragment fragment;
     /**
      * 0, 1 or any other value for the default branch; TripStateHandler builds one with 2 for its
@@ -68,12 +75,13 @@
                     // trims them off.
                     findItem.setTitle(" " + findItem.getTitle() + " ");
                     drawerLayout.openDrawer(Gravity.START);
-                    // All three tasks share one handler and are timed from this moment, so their
-                    // order is fixed by the 600, 1800 and 2400 ms delays.
+                    // All three tasks share one handler and are timed from this moment; each delay
+                    // builds on the previous one, so their order follows from the intervals.
+                    long clearDelay = HINT_HIGHLIGHT_DELAY_MS + HINT_HIGHLIGHT_DURATION_MS;
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(highlightRunnable, 600L);
-                    handler.postDelayed(clearRunnable, 1800L);
-                    handler.postDelayed(drawerCloseRunnable, 2400L);
+                    handler.postDelayed(highlightRunnable, HINT_HIGHLIGHT_DELAY_MS);
+                    handler.postDelayed(clearRunnable, clearDelay);
+                    handler.postDelayed(drawerCloseRunnable, clearDelay + HINT_CLOSE_GAP_MS);
                 }
                 return;
             }
